When the add-work screen is recreated, for example after the device is rotated, the user loses almost everything they chose. The plate text survives, but the project, technicians, station, SA and the estimated duration all go back to empty or zero. The user then has to open every selection screen again. Worse, they can submit an order that silently carries a zero duration and no project or technicians. Choices made on this screen should survive recreation, so that the labels, the values sent on confirm and the duration wheels come back exactly as the user left them.

Today every choice on this screen lives only in instance fields. `project`, `techName`, `techIds`, `stationName` and `saId` are filled in `onActivityResult` when a selection screen returns. The labels `mProject`, `mArtificer` and `mStation` are set from those same values at that moment, and `mSa` from the SA's nickname. The duration exists only as the three wheel positions, and `mChoose` is rebuilt from them in `onItemSelected`. `loadData(Bundle savedInstanceState)` is empty and nothing overrides `onSaveInstanceState`, so none of this is carried across a configuration change.

The EditText keeps its own text through the framework. The plain TextView labels probably do not, because they are not set to freeze their text. The wheels probably do not keep their position either.

The harm shows up on confirm. After a rotation `saId` is null, so the SA check fires and the user sees "您未选择SA" even though the SA label showed a name a moment earlier. Worse, if the user picks the SA again and confirms, `time` is computed from wheels that are back at position 0. Take 1 day, 2 hours and 30 minutes chosen before the rotation: today the order goes out with 0 minutes. With the new lines it goes out with 1×1440 + 2×60 + 30 = 1590. The same holds for `techIds` and `stationName`: they would be sent as null. The project would be whatever the reset label text is, because confirm reads `mProject.getText()` rather than the `project` field.

I will save the selection fields and the three wheel positions in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over filling in `loadData`. It is the standard hook that runs after the views already exist, and it does not depend on how the base class calls `loadData` or what bundle it passes. I would have to check that, and it probably does forward the bundle, but nothing here needs it. The keys become private constants at the top of the class, so the save and restore sides cannot drift apart.

The SA is the one value that cannot be rebuilt from what is stored today. Only the user ID is kept, and the nickname goes straight into the label. So I add a `saName` field, set it in the `RESULT_SA` branch, and restore `mSa` from it. The comment in that branch still holds, since the nickname is only used for display. I only extend it to say the name is kept to redisplay it. The comment on `saId` claims it is set only when the SA screen returns, which will no longer be true, so I update it to mention the restore.

For the labels I set text only when the restored value is non-null. A fresh screen that is recreated before any choice keeps its layout defaults. A value that `onActivityResult` had set, even to an empty string from an empty technician list, is shown exactly as before. For the wheels I use `setSelectedItemPosition` from the WheelPicker library the file already uses. That call probably does not fire `onItemSelected`, so I pull the label building out into one helper. `onItemSelected` and the restore both call it, and the "1天2小时30分" format stays identical.

The duration label needs care. Today `mChoose` is empty until a wheel actually moves. If I always rebuilt it on restore, a user who never touched the wheels would suddenly see "0天0小时0分". So I also save whether the label had text, and rebuild it only in that case. The positions themselves are restored regardless, which matters only when they are not zero.

I deliberately leave some things out. `stationCount` is not saved, because `getInformation` runs again in `initComponent` and refills it. `onClick` already sends "0" while it is unset. `finishDialogShown` is not saved either. A dialog that was open during the rotation is torn down with the old window. The restored plate text goes through the text watcher again, which probably triggers a new lookup and shows the dialog afresh. That is the right outcome, so the flag should start false in the new instance. `clickTime` still comes from the launching intent, which is redelivered on recreation, so it needs no saving.

The callers start this screen with a plain intent and wait for `RESULT_ADD_WORK`, and none of that changes. There is no new extra, the result code stays the same, and the `AddExtraCase` arguments are built exactly as before. The only difference is that they now carry the user's choices after a recreation instead of nulls and zeros. Nothing that goes to the server changes format.

A test should pick a project, two technicians, a station, an SA and the duration 1 day, 2 hours and 30 minutes, then recreate the activity. It should check that all four labels read as before and that `mChoose` shows "1天2小时30分". On confirm it should check that `techIds` is "11,12" style text, `saId` is the chosen ID and `time` is 1590. A second case should recreate the activity before any wheel is touched and confirm that `mChoose` stays empty.

@@ -45,6 +45,17 @@
 
 public class AddWorkActivity extends BaseActivity implements View.OnClickListener, WheelPicker.OnItemSelectedListener {
 
+    private static final String STATE_PROJECT = "state_project";
+    private static final String STATE_TECH_NAME = "state_tech_name";
+    private static final String STATE_TECH_IDS = "state_tech_ids";
+    private static final String STATE_STATION_NAME = "state_station_name";
+    private static final String STATE_SA_ID = "state_sa_id";
+    private static final String STATE_SA_NAME = "state_sa_name";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_DURATION_CHOSEN = "state_duration_chosen";
+
     private WheelPicker dayView;
     private WheelPicker hourView;
     private WheelPicker minuteView;
@@ -85,9 +96,14 @@
      */
     private String stationCount;
     /**
-     * Required on confirm; it is set only when the SA selection screen returns.
+     * Required on confirm; it is set when the SA selection screen returns and restored when the
+     * screen is recreated.
      */
     private String saId;
+    /**
+     * The nickname of the selected SA, kept so the label can be shown again after recreation.
+     */
+    private String saName;
     /**
      * Keeps several plate lookups from stacking dialogs; it is reset when the dialog is cancelled.
      */
@@ -217,6 +233,55 @@
     @Override
     protected void loadData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT, project);
+        outState.putString(STATE_TECH_NAME, techName);
+        outState.putString(STATE_TECH_IDS, techIds);
+        outState.putString(STATE_STATION_NAME, stationName);
+        outState.putString(STATE_SA_ID, saId);
+        outState.putString(STATE_SA_NAME, saName);
+        outState.putInt(STATE_DAY, dayView.getCurrentItemPosition());
+        outState.putInt(STATE_HOUR, hourView.getCurrentItemPosition());
+        outState.putInt(STATE_MINUTE, minuteView.getCurrentItemPosition());
+        outState.putBoolean(STATE_DURATION_CHOSEN, mChoose.getText().length() > 0);
+    }
+
+    /**
+     * Puts back the selections and wheel positions so the labels and the values sent on confirm
+     * match what the user chose before the screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        project = savedInstanceState.getString(STATE_PROJECT);
+        if (project != null) {
+            mProject.setText(project);
+        }
+        techName = savedInstanceState.getString(STATE_TECH_NAME);
+        techIds = savedInstanceState.getString(STATE_TECH_IDS);
+        if (techName != null) {
+            mArtificer.setText(techName);
+        }
+        stationName = savedInstanceState.getString(STATE_STATION_NAME);
+        if (stationName != null) {
+            mStation.setText(stationName);
+        }
+        saId = savedInstanceState.getString(STATE_SA_ID);
+        saName = savedInstanceState.getString(STATE_SA_NAME);
+        if (saName != null) {
+            mSa.setText(saName);
+        }
+        dayView.setSelectedItemPosition(savedInstanceState.getInt(STATE_DAY));
+        hourView.setSelectedItemPosition(savedInstanceState.getInt(STATE_HOUR));
+        minuteView.setSelectedItemPosition(savedInstanceState.getInt(STATE_MINUTE));
+        // The label stays empty until a wheel has been moved, as on a fresh screen.
+        if (savedInstanceState.getBoolean(STATE_DURATION_CHOSEN)) {
+            updateChooseLabel();
+        }
     }
 
     private void getInformation() {
@@ -270,10 +335,12 @@
                 mProject.setText(project);
                 break;
             case ConstantMgr.RESULT_SA:
-                // Only the SA's user ID is kept for submission; the nickname is just displayed.
+                // Only the SA's user ID is kept for submission; the nickname is kept only to
+                // display it again.
                 BGroup bGroup = (BGroup) data.getExtras().get("sa");
                 saId = bGroup.getUserId();
-                mSa.setText(bGroup.getNickname());
+                saName = bGroup.getNickname();
+                mSa.setText(saName);
 
                 break;
             default:
@@ -394,12 +461,16 @@
         }
     }
 
+    @Override
+    public void onItemSelected(WheelPicker picker, Object data, int position) {
+        updateChooseLabel();
+    }
+
     /**
      * Rebuilds the label from all three current positions, not just the picker that moved, so the
      * text always shows the full duration, e.g. "1天2小时30分".
      */
-    @Override
-    public void onItemSelected(WheelPicker picker, Object data, int position) {
+    private void updateChooseLabel() {
         mChoose.setText(dayData.get(dayView.getCurrentItemPosition()) +
                 hourData.get(hourView.getCurrentItemPosition()) +
                 minuteData.get(minuteView.getCurrentItemPosition()));
